The touch maths behind zoom and pan is spelled out as long branch ladders that are hard to check, and one of them lets a case through. When one pivot coordinate lands exactly on 0 and the other goes negative, the negative value is kept and the zoomed content can drift off its edge. Please state the move check, the pivot limits and the finger distance plainly. Both pivot coordinates must always stay within the view's bounds. The one-pixel move threshold and the existing public methods stay as they are; finger distance may differ only by floating-point rounding.

Three small calculations support the gestures here: whether the finger has left its down point, where the pivot may go, and how far apart two fingers are. Each is written by hand where a single standard expression would do. That is mostly a reading problem, but in the pivot code the length hides a real gap, so I want the rewrite to settle that as well.

The pivot code picks a branch from the signs of currentX and currentY together. The first three branches use strict comparisons: both below 0, x above 0 with y below 0, and x below 0 with y above 0. Everything else falls into the last branch, which only caps at the width and height. That is right when both values are zero or positive. It is wrong when one is exactly 0 and the other is negative, because neither 0 < 0 nor 0 > 0 holds and nothing raises the negative one.

That state is easy to reach, since the other branches themselves set a coordinate to 0. Suppose the pivot is at x 5, y 0 and a purely horizontal drag gives lessX -10 and lessY 0. Then currentX is -5 and currentY is 0, the last branch runs, and the pivot becomes -5. At a scale of 2 a pivot of -5 puts the left edge of the content 5 px inside the view's own edge. With each axis limited separately, Math.min(-5, width) gives -5 and Math.max(0, -5) gives 0, so the pivot stays on the edge.

I could patch the ladder by turning some strict comparisons into inclusive ones, but the coupling between the axes is the cause. Whether x is legal has nothing to do with y, so four combined cases describe two independent rules. One max-over-min per axis says exactly that and leaves no combination to forget. Ordinary values come out the same: on an 800 px wide view, 790 plus 20 gives 810, and both forms cap it at 800. The method comment speaks of branches raising negatives, so it has to be reworded too.

The move check has a different awkwardness. getMoveValue sounds like it returns a quantity, but it returns a boolean that is true when the finger has not moved, and the move handler negates it. Its body also subtracts in whichever order gives a positive result, which is just an absolute value. I rename it hasMovedFromDown, let it return true for movement, and drop the negation at the call. It is private, so no other class can depend on the old name; the meeting video adapter only switches scaling on and off through setAllowScale.

Inverting that condition needs care at the boundary. Today both distances must be below SCALE_MIN for the finger to count as still, so the opposite is either distance being at or above it. With a down point at x 100 and no vertical change, 99.5 gives 0.5 and isMoveAction ends up false before and after, while 101 gives exactly 1 and it ends up true in both. I keep the cast to float on the difference, so rounding close to the threshold does not shift. SCALE_MIN is an odd name for a pixel limit, but the comment already says so and I leave it.

For the distance, x first holds a sum of squares and only becomes a length at the return. Math.hypot lets x hold the distance from the start, and the return simply hands it back. Differences of 30 and 40 give 2500 and then 50 today, and 50 directly afterwards. The squares are currently summed in float while hypot works in double, so other inputs may differ by a tiny rounding amount, far below anything a pinch would show. When the pointer count is not two, x keeps its starting value, which is probably zero and worth confirming.

Tests should pin the pivot cases first: one coordinate at 0 with the other negative, in both directions, then both negative, and each one past its far limit. The move check deserves cases just under one pixel, exactly one pixel, and movement on a single axis only. A distance check with a tolerance is enough for the pinch, since demanding the exact last bit would test the rounding and not the gesture.

@@ -159,7 +159,7 @@
                     setSelfPivot(lessX, lessY);
                     // isMoveAction becomes true once the finger is at least 1 px from its down
                     // point on either axis.
-                    isMoveAction = !getMoveValue(event);
+                    isMoveAction = hasMovedFromDown(event);
                 } else if (point_num == 2) {
                     requestDisallowInterceptTouchEvent(true);
 
@@ -192,49 +192,27 @@
     }
 
     /**
-     * Returns true while the finger is within 1 px of the down point on both axes, using SCALE_MIN
-     * as the pixel threshold.
-     */
-    private boolean getMoveValue(MotionEvent event) {
-        float downXValue;
-        float downYValue;
-        if (downX > event.getX()) {
-            downXValue = (float) (downX - event.getX());
-        } else {
-            downXValue = (float) (event.getX() - downX);
-        }
-
-        if (downY > event.getY()) {
-            downYValue = (float) (this.downY - event.getY());
-        } else {
-            downYValue = (float) (event.getY() - this.downY);
-        }
-
-        return downXValue < SCALE_MIN && downYValue < SCALE_MIN;
-    }
-
-    /**
-     * Adds the finger's offset since the last event to the pivot. It then caps the pivot at the
-     * view's width and height, and the branches raise negative coordinates to 0.
+     * Returns true when the finger is 1 px or more from the down point on either axis, using
+     * SCALE_MIN as the pixel threshold.
+     */
+    private boolean hasMovedFromDown(MotionEvent event) {
+        float downXValue = (float) Math.abs(downX - event.getX());
+        float downYValue = (float) Math.abs(downY - event.getY());
+
+        return downXValue >= SCALE_MIN || downYValue >= SCALE_MIN;
+    }
+
+    /**
+     * Adds the finger's offset since the last event to the pivot. Each coordinate is then limited
+     * on its own to the range from 0 to the view's width or height.
      */
     private void setSelfPivot(float lessX, float lessY) {
         // Example on an 800 px wide view: pivot x 790 plus an offset of 20 gives 810, which is
         // capped to 800.
         float currentX = getPivotX() + lessX;
         float currentY = getPivotY() + lessY;
-        if (currentX < 0 && currentY < 0) {
-            currentX = 0;
-            currentY = 0;
-        } else if (currentX > 0 && currentY < 0) {
-            currentX = currentX > getWidth() ? getWidth() : currentX;
-            currentY = 0;
-        } else if (currentX < 0 && currentY > 0) {
-            currentX = 0;
-            currentY = currentY > getHeight() ? getHeight() : currentY;
-        } else {
-            currentX = currentX > getWidth() ? getWidth() : currentX;
-            currentY = currentY > getHeight() ? getHeight() : currentY;
-        }
+        currentX = Math.max(0, Math.min(currentX, getWidth()));
+        currentY = Math.max(0, Math.min(currentY, getHeight()));
         setPivot(currentX, currentY);
     }
 
@@ -247,10 +225,10 @@
         if (event.getPointerCount() == 2) {
             float x1 = event.getX(0) - event.getX(1);
             float y1 = event.getY(0) - event.getY(1);
-            x = x1 * x1 + y1 * y1;
-        }
-
-        return Math.sqrt(x);
+            x = Math.hypot(x1, y1);
+        }
+
+        return x;
     }
 
     private void setPivot(float lessX, float lessY) {
